The home tab tests check "tapping this view starts that screen" five times by hand, each as a tap followed by the same long assertion on the started component's class name. That makes the tests noisy and hides what each tap is meant to open. The check should read as one line per tap, and a failure should name the view that was tapped.

Two tests repeat the same check. `theCountsAndTheMessagesOpenTheirLists` taps `ll_lanPiece`, `ll_take_piece_count`, `ll_delivery_count` and `ll_message`, and after each tap it asserts that `AppRun.started(main).getComponent().getClassName()` equals the expected activity's name. `theDaysCountsAndTheRiskBadgeShow` ends with the same pair for `risk_image` and `DajianQcWebAcNew`. Every pair spells out the tap, `main.findViewById`, `AppRun.started(main)` and the component lookup. All that really changes from one to the next is the view id and the target class.

I want a private helper that takes the view id and the expected screen class, taps the view and checks the started component. Each of the five pairs then becomes one call. The `ll_sign` tap stays written out because it checks the `pageType` extra rather than the class. Making the helper return the started intent for that one case would need a new import and would mix two kinds of checks. A bare `assertStarted(Class)` that leaves the tap to the caller would still leave two lines per check and keep the tap and its expected target apart.

Folding the assertion into a helper costs something. Today a failing assertEquals points at its own line, so the stack trace shows which tap went wrong. After the change every failure points into the helper. To get that back, the helper passes a message built from `main.getResources().getResourceEntryName(view)`. A failure then reads "tap on ll_delivery_count" followed by the expected and actual class names. This makes the check sharper and does not loosen it: the expected and actual values and the comparison stay exactly as they are. The order also stays: the view is still tapped through `OnScreen.tap(main.findViewById(...))`, and `AppRun.started(main)` is still called once per tap, right after it. So if `started` probably consumes the recorded intent, it is consumed the same way as before. The name lookup happens after the tap and only uses ids from `R`, so it cannot throw for these views.

Take an example. Suppose `ll_delivery_count` wrongly opened `OrderNewActivity`. Today the test fails with expected `...DeliveryActivity` but was `...OrderNewActivity`, and only the line number tells which tap it was. With the helper it fails with the message "tap on ll_delivery_count" plus the same expected and actual names. For the risk image in the first test, a correct run taps `risk_image`, finds `DajianQcWebAcNew` started and passes, the same as now.

No test is dropped and no expectation changes. The helper sits directly above the test that uses it most, which keeps the work to two places: the end of the counts-and-risk test and the counts-and-messages test together with its new helper. No import is needed, because both `OnScreen` and `AppRun` are already used in the same way.

@@ -125,8 +125,7 @@
         // The collect request must carry the user's zone A01 as sourceZoneCode and the user code
         // U1001 as creater.
         assertTrue(collect, collect.contains("sourceZoneCode=A01") && collect.contains("creater=U1001"));
-        OnScreen.tap(main.findViewById(R.id.risk_image));
-        assertEquals(DajianQcWebAcNew.class.getName(), AppRun.started(main).getComponent().getClassName());
+        assertTapOpens(R.id.risk_image, DajianQcWebAcNew.class);
     }
 
     @Test
@@ -188,20 +187,26 @@
         assertFalse(orders, orders.contains("salesmanCode"));
     }
 
+    /**
+     * Taps a view on the main screen and checks that the tap started the given screen. The failure
+     * message names the tapped view, because several taps share this check.
+     */
+    private void assertTapOpens(int view, Class<?> screen) {
+        OnScreen.tap(main.findViewById(view));
+        assertEquals("tap on " + main.getResources().getResourceEntryName(view), screen.getName(),
+                AppRun.started(main).getComponent().getClassName());
+    }
+
     @Test
     public void theCountsAndTheMessagesOpenTheirLists() throws Exception {
         main = staff.openMain();
-        OnScreen.tap(main.findViewById(R.id.ll_lanPiece));
-        assertEquals(TodayAcceptedActivity.class.getName(), AppRun.started(main).getComponent().getClassName());
+        assertTapOpens(R.id.ll_lanPiece, TodayAcceptedActivity.class);
         OnScreen.tap(main.findViewById(R.id.ll_sign));
         // The sign count opens its list with the extra pageType 1.
         assertEquals(1, AppRun.started(main).getIntExtra("pageType", 0));
-        OnScreen.tap(main.findViewById(R.id.ll_take_piece_count));
-        assertEquals(OrderNewActivity.class.getName(), AppRun.started(main).getComponent().getClassName());
-        OnScreen.tap(main.findViewById(R.id.ll_delivery_count));
-        assertEquals(DeliveryActivity.class.getName(), AppRun.started(main).getComponent().getClassName());
-        OnScreen.tap(main.findViewById(R.id.ll_message));
-        assertEquals(MessageCategoryNewActivity.class.getName(), AppRun.started(main).getComponent().getClassName());
+        assertTapOpens(R.id.ll_take_piece_count, OrderNewActivity.class);
+        assertTapOpens(R.id.ll_delivery_count, DeliveryActivity.class);
+        assertTapOpens(R.id.ll_message, MessageCategoryNewActivity.class);
     }
 
     @Test
